When an operation summary ends up in a log message or a debugger, its printed form says nothing about which operation it is or what was filled in. Printing one should identify the operation, show which fields are set, and point out any extra-information pair with only a label or only a value. The texts themselves must stay out of the output, since logs travel.

The class holds an operation's key, three main texts and three label/value pairs, and it defines no textual form of its own. Concatenating an instance into a message therefore gives the default from Object: the class name, an at sign and a hash. That tells me neither which operation it is nor whether it was populated properly. The pairs make this matter more. The field comment says infoCompLib1 goes with infoCompVal1 and that nothing forces both to be filled, so a half-filled pair passes through silently. OperationListHandler fills every field from a text buffer, one setter at a time, and FollowedFileOperationsFragment copies them straight into a row, so neither of those steps draws attention to a lone label.

The natural place for the diagnosis is toString, because any log call or debugger picks it up without callers learning something new. I considered warning from the setters instead, but a setter runs while its pair may still be half filled. With the label set before the value, as the handler does, a check in the label setter would complain about every perfectly good pair. Only a look at the whole object can judge a pair, and the reader of a log wants exactly that whole-object view.

I do not want to print the contents. Titles and values of operations are probably personal financial details, and a convenient toString tends to spread into logs nobody reviews. Lengths are enough: they separate null from empty from filled, and an unexpectedly short length hints at truncated input. The key is printed as is, since without it the line cannot be tied to an operation.

Take key 42, titre "Virement", valeur "12,50", infoCompLib1 "Date" and everything else null. Today that prints as the class name and a hash. With the change it prints OperationSummary[cleOpe=42, titre=8 chars, sousTitre=null, valeur=5 chars, infoComp1=4 chars/null (incomplete), infoComp2=null/null, infoComp3=null/null]. If infoCompVal1 is an empty string, the first pair reads 4 chars/0 chars (incomplete), because an empty value leaves the label just as alone as a null one. A pair that is null on one side and empty on the other is not marked, as neither side has anything to show.

Getters and setters keep their behaviour, so the handler and the fragment get what they get now; the only thing a caller can notice is the printed form. Should any code show an instance directly as text, it would display the new description, but the fragment reads the individual getters. The comment on the pairs should mention the marking, since that is where a reader learns that halves may be missing. A test should pin the full string for the example above, the unmarked null/null and fully filled pairs, the empty-value case, and the absence of "Virement" from the output.

@@ -25,7 +25,8 @@
 	private String valeur ;
 	/**
 	 * The numbered fields pair up by suffix: infoCompLib1 goes with infoCompVal1, and so on up to
-	 * 3; nothing forces both fields of a pair to be filled.
+	 * 3; nothing forces both fields of a pair to be filled, but toString() marks a pair that has
+	 * only one of them.
 	 */
 	private String infoCompLib1;
 	private String infoCompVal1;
@@ -112,5 +113,36 @@
 	}
 	public void setInfoCompVal3(String infoCompVal3) {
 		this.infoCompVal3 = infoCompVal3;
+	}
+
+	/**
+	 * Describes the summary for logs and debugging: the key, then the length of each text. The
+	 * texts themselves are left out on purpose, as they may be personal data.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("OperationSummary[cleOpe=");
+		sb.append(cleOpe);
+		sb.append(", titre=").append(describeText(titre));
+		sb.append(", sousTitre=").append(describeText(sousTitre));
+		sb.append(", valeur=").append(describeText(valeur));
+		sb.append(", infoComp1=").append(describePair(infoCompLib1, infoCompVal1));
+		sb.append(", infoComp2=").append(describePair(infoCompLib2, infoCompVal2));
+		sb.append(", infoComp3=").append(describePair(infoCompLib3, infoCompVal3));
+		return sb.append("]").toString();
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * A null or empty text counts as not filled.
+	 */
+	private static String describePair(String lib, String val) {
+		boolean libFilled = lib != null && lib.length() > 0;
+		boolean valFilled = val != null && val.length() > 0;
+		String pair = describeText(lib) + "/" + describeText(val);
+		return libFilled == valFilled ? pair : pair + " (incomplete)";
 	}	
 }
